The stream download task returns the raw reply stream from the GET exactly as it comes. Callers that read it in small pieces, such as line or byte-at-a-time parsers, probably make many small reads on the network stream. Callers should be able to ask for the stream to come back already buffered, at a size they choose. Callers that do not ask should see no change.

Today doTransfer sends the retried GET. If the reply is successful, it stores `getObjectReply.getData()` in the `inputStream` field, and call() copies that field into the TransferResult. Nothing sits between the reply and the caller. The comment there says the stream is passed on still open and the task never closes it. The reply data is most likely an unbuffered network stream. A caller that reads it through small `read()` calls pays for every call, and each caller has to remember to wrap it. The task is the one place that creates this stream, so it is the natural place to offer buffering.

I will add an optional buffer size to the task. The current four-argument constructor stays. It delegates with a size of 0, which means "hand back the raw stream". AbstractFileTransferManager builds the task with those four arguments, so it keeps compiling and keeps getting exactly the stream it gets now. A new five-argument constructor takes the size. In doTransfer, a positive size wraps the reply data in a `BufferedInputStream` of that size before it is stored. I considered reading a size from `downloadConfig`, since that field is stored but unused here. I do not know that DownloadConfig has such a setting, and I will not invent one on a class in another file. A constructor argument keeps the change inside this task.

For edge cases, a negative size makes no sense. `BufferedInputStream` would reject any size of zero or less anyway. So the new constructor throws an IllegalArgumentException at construction time for a negative value. The constructor does no other validation: doValidation is what checks the names, and it still runs in call(). Zero is allowed and means no wrapping. If `getData()` ever returns null, the wrapper is skipped and null is stored as before, so the field stays null just as it does today. Closing a `BufferedInputStream` closes the stream it wraps. A caller that closes the result's stream therefore still releases the reply stream, and the task still never closes it itself. I extend the comment in doTransfer to say so.

For examples, take a successful GET. With the four-argument constructor, the result's input stream is the very object `getData()` returned, both now and after the change. With a size of 8192, it becomes a `BufferedInputStream` over that object with an 8192-byte buffer. Constructing with -1 fails immediately with "bufferSize must not be negative: -1". A failing reply such as a 404 still throws the ServiceException before any wrapping happens. The RestoreInProgress path in call() is untouched.

Tests should check four things. A size of 0 hands back the identical reply stream. A positive size yields a `BufferedInputStream` whose bytes match the reply data. A negative size is rejected. Closing the wrapper closes the underlying reply stream. The only other change is the `java.io.BufferedInputStream` import.

@@ -8,6 +8,7 @@
  */
 package oracle.cloudstorage.ftm.internal;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
@@ -32,14 +33,30 @@
     private String objectName;
     private AbstractFileTransferManager fileTransferManager;
     private InputStream inputStream;
+    // Size of the buffer wrapped around the returned stream; 0 hands back the raw reply stream.
+    private int bufferSize;
 
     public StreamDownloadTask(AbstractFileTransferManager fileTransferManager,
                         DownloadConfig downloadConfig, String containerName, String objectName) {
+        this(fileTransferManager, downloadConfig, containerName, objectName, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but when bufferSize is greater than zero the stream
+     * placed in the result is wrapped in a BufferedInputStream of that size.
+     */
+    public StreamDownloadTask(AbstractFileTransferManager fileTransferManager,
+                        DownloadConfig downloadConfig, String containerName, String objectName,
+                        int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
         // A null config is replaced by a default one, so the field is never null.
         this.downloadConfig = downloadConfig == null ? new DownloadConfig() : downloadConfig;
         this.fileTransferManager = fileTransferManager;
         this.containerName = containerName;
         this.objectName = objectName;
+        this.bufferSize = bufferSize;
     }
 
     public void doValidation() {
@@ -73,8 +90,13 @@
             }
 
             // The stream is stored still open and passed to the caller through the result; this
-            // task never closes it.
-            inputStream = getObjectReply.getData();
+            // task never closes it. With a positive bufferSize it is wrapped in a buffer first, and
+            // closing the wrapper closes the reply stream too.
+            InputStream data = getObjectReply.getData();
+            if (bufferSize > 0 && data != null) {
+                data = new BufferedInputStream(data, bufferSize);
+            }
+            inputStream = data;
 
         }catch(ClientException ce) {
             throw ce;
